PathTween has a holding state that update already counts down, but nothing can put the tween into it. Callers can freeze a colour walk only indefinitely with setPaused. They cannot freeze it for a fixed time. They also cannot make the walk rest on each colour it reaches, so every leg starts the moment the previous one ends.

Callers need two things:
- A way to hold the current colour for a given number of seconds and to release that hold early.
- An optional random rest on each reached row, settable after construction or at construction.

Existing constructors and calls must behave exactly as they do now.

The tween keeps a byte state where -1 means running, 1 means paused and 2 means holding. update already handles state 2. It subtracts a frame time from holdTime, picking frameTime or targetFrameTime by the reversed flag as it does for elapsed. It returns early while time remains, and drops back to running once holdTime reaches zero. setPaused also refuses to touch the state while it is 2.

The whole holding path is therefore in place, yet no method sets state to 2 or assigns holdTime. The header comment says pause and hold work as they do elsewhere, but only pause is reachable from outside. That is the gap I want to close.

The second half of the need comes from how a leg ends. When elapsed reaches duration, update snaps values onto the target row and asks the callback through onTurn. If the answer is yes, it calls nextKeyframe straight away, and nextKeyframe resets elapsed to 0 and draws a new duration. The colour touches each keyframe for a single frame and immediately starts easing away.

A title glow or background that should sit on green, then on orange, cannot be expressed today. The only workaround is a callback that returns false and then later calls nextKeyframe by hand, which turns the callback into a timer.

The natural fit is to reuse state 2 for both cases, since update already does the right thing with it. While holding, update returns before touching elapsed or values, so the colour stands still. When the time runs out, the same update falls through and advances the leg.

For a manual hold, that means the leg resumes exactly where it stopped. elapsed is unchanged, so the interpolation continues from the same fraction. For a rest on a row, I start the hold after nextKeyframe has already chosen the next target and recorded the start colour. The snapped values remain on the row during the rest, and the following leg eases out of that row when the rest ends.

I considered adding a separate resting state, or a rest timer checked before the elapsed test. Both would duplicate the countdown that case 2 already performs. Both would also need setPaused, isPaused and setColor taught about a fourth value. Sharing state 2 keeps the existing rules. setPaused is ignored during a rest just as during a hold, and setColor, which sets state to -1, clears either.

There is one place a rest starts, and I keep it meaningful. The rest is drawn only when onTurn says to go on, because a callback returning false keeps the colour on the row and re-asks on every later update. Starting a rest there would make the rest restart each frame.

The draw itself lives in a small private helper. It returns at once when the upper bound is 0 or less, so with the default range of 0 to 0 the path through update is the same as before. No call to MathUtils.random is made, and the state never changes.

The public surface then follows from that design. hold takes seconds, ignores zero or negative values, and otherwise sets holdTime and state 2. It deliberately overrides a pause, mirroring how setPaused cannot override a hold. A second hold during a running hold or rest replaces the remaining time rather than adding to it, which is the least surprising rule for a method named after a duration.

releaseHold ends a hold or rest only when state is 2, and leaves a pause alone. isHolding reports state 2, and getHoldTime returns the remaining time or 0. isPaused keeps returning state greater than 0, so it stays true during holds; callers that test isPaused must keep getting what they get today. I document that instead of changing it.

The rest range gets a setter shaped like setDurationRange, which swaps its bounds when given in the wrong order. It also clamps negatives to 0, since a negative rest has no meaning. A range already in effect does not cut short a rest that is under way.

I also add a constructor that takes the two rest bounds after the duration bounds and delegates to the existing one. The existing constructor and the no-argument one stay untouched, so every current call still compiles. Calls such as the one passing Interpolation.linear, 2, 2, false, false and two colour rows cannot pick the new overload, because the fourth argument is a boolean where the new one expects a float. The new rest fields default to 0, so the delegating path leaves other instances exactly as they are.

As an example, take two rows with a duration range of 2 to 2 and no rests. Once elapsed reaches 2, the colour lands on row 1 for that update. nextKeyframe then flips keyIndex to 0 and the next update eases away from row 1.

With setHoldRange(0.5f, 0.5f), the same update lands on row 1, picks row 0 as the next target and sets holdTime to 0.5 with state 2. Updates then leave values on row 1 until the countdown crosses zero, and only after that does elapsed begin growing toward the new duration.

For a manual example, call hold(1) when elapsed is 0.8 on a 2 second leg. The colour stays at the interpolated value for fraction 0.4 for one second of frame time, then continues from 0.8. Calling hold(0) or hold(-1) changes nothing.

Tests should pin down several behaviours:
- With no rest range, a sequence of updates produces the same values as today.
- A rest keeps values equal to the reached row for its whole length and is not started when onTurn returns false.
- hold freezes elapsed and resumes it.
- setPaused is ignored while holding.
- releaseHold returns to running but does not lift a pause.
- setColor clears a hold.
- The new constructor applies the rest range, including swapped or negative bounds.

The header comment must also stop deferring to another class, and should state how pause, hold and rests behave here.

@@ -3,7 +3,10 @@
  * row over random durations. nextKeyframe picks the next target row and records the leg's start
  * colour and deltas. update eases values toward that row. When the leg's time runs out, update
  * snaps to the row and asks the Callback through onTurn whether to go on. setColor begins the
- * walk, and pause and hold work as they do in FloatTween.
+ * walk and clears any pause or hold. setPaused freezes the walk until it is released; hold freezes
+ * it for a given number of seconds and then lets the running leg go on where it stopped. A rest
+ * range, set through setHoldRange or the longer constructor, makes the walk stay on every row it
+ * reaches for a random time before easing on to the next one.
  */
 package com.weltavex.polarity.tween;
 
@@ -62,6 +65,15 @@
 		randomStart = true;
 	}
 
+	/**
+	 * Same as the constructor above, and also sets how long the walk rests on each row it reaches;
+	 * see setHoldRange.
+	 */
+	public PathTween(final Interpolation interpolation, final float minDuration, final float maxDuration, final float minHold, final float maxHold, boolean withAlpha, final boolean reversed, final float[]... keyframes) {
+		this(interpolation, minDuration, maxDuration, withAlpha, reversed, keyframes);
+		setHoldRange(minHold, maxHold);
+	}
+
 	public void update() {
 		switch (state) {
 		case 2: {
@@ -96,10 +108,13 @@
 			if (withAlpha) {
 				values[3] = keyframes[keyIndex][3];
 			}
-			// Always passes true. If it returns false, the colour stays on the target row and each
-			// later update asks again.
+			// Always passes true. If it returns false, the colour stays on the target row, no rest
+			// starts, and each later update asks again.
 			if (callback != null ? callback.onTurn(true) : true) {
 				nextKeyframe();
+				// The next leg is already chosen, so a rest keeps the colour on the row just reached
+				// and the leg eases out of it once the rest runs out.
+				startRest();
 			}
 		} else {
 			float alpha = interpolation.apply(elapsed / duration);
@@ -122,6 +137,24 @@
 		} else {
 			this.minDuration = maxDuration;
 			this.maxDuration = minDuration;
+		}
+	}
+
+	/**
+	 * Sets how long, in seconds, the walk rests on each row it reaches before easing on to the next
+	 * one; each rest is drawn at random from the range. Bounds in the wrong order are swapped and
+	 * negative bounds count as 0. A range of 0 to 0, the default, keeps the walk moving without
+	 * rests. A rest already under way keeps its remaining time.
+	 */
+	public void setHoldRange(final float minHold, final float maxHold) {
+		final float low = Math.max(0, minHold);
+		final float high = Math.max(0, maxHold);
+		if (low < high) {
+			this.minHold = low;
+			this.maxHold = high;
+		} else {
+			this.minHold = high;
+			this.maxHold = low;
 		}
 	}
 
@@ -162,6 +195,9 @@
 		this.interpolation = interpolation;
 	}
 
+	/**
+	 * Has no effect while a hold or rest runs; the walk goes on by itself once that ends.
+	 */
 	public void setPaused(final boolean paused) {
 		if (state != 2) {
 			state = (paused ? (byte) 1 : (byte) -1);
@@ -196,8 +232,62 @@
 		return values;
 	}
 
+	/**
+	 * Also true while a hold or rest runs, since the colour stands still then too; isHolding tells
+	 * the two apart.
+	 */
 	public boolean isPaused() {
 		return (state > 0);
+	}
+
+	/**
+	 * Freezes the colour where it stands for the given number of seconds, then lets the running leg
+	 * go on from where it stopped. The time counts down with the same frame time as the leg. A pause
+	 * is replaced by the hold, and a hold or rest already running gets the new time instead of its
+	 * remainder. Zero or less does nothing.
+	 */
+	public void hold(final float seconds) {
+		if (seconds <= 0) {
+			return;
+		}
+		holdTime = seconds;
+		state = 2;
+	}
+
+	/**
+	 * Ends a hold or rest at once, so the walk runs again from the next update. Does nothing while
+	 * the tween is running or paused.
+	 */
+	public void releaseHold() {
+		if (state == 2) {
+			holdTime = 0;
+			state = -1;
+		}
+	}
+
+	public boolean isHolding() {
+		return (state == 2);
+	}
+
+	/**
+	 * Seconds left of the running hold or rest, or 0 when there is none.
+	 */
+	public float getHoldTime() {
+		return (state == 2 ? holdTime : 0);
+	}
+
+	/**
+	 * Starts a rest drawn from the rest range, unless the range is 0 to 0.
+	 */
+	private void startRest() {
+		if (maxHold <= 0) {
+			return;
+		}
+		final float rest = MathUtils.random(minHold, maxHold);
+		if (rest > 0) {
+			holdTime = rest;
+			state = 2;
+		}
 	}
 
 	/**
@@ -217,6 +307,11 @@
 	private float duration;
 	private float minDuration = 1.0f;
 	private float maxDuration = 2.0f;
+	/**
+	 * Rest range in seconds on each reached row; 0 to 0 means no rest.
+	 */
+	private float minHold;
+	private float maxHold;
 
 	public void nextKeyframe() {
 		// Two rows simply alternate. Otherwise the next index comes from
